Reading a note's replies does more work per reply than it needs to. Every field of every reply is searched for twice in its JSON object, once to see whether it is there and once to fetch it, and the result list grows step by step although the number of replies is known before the first one is read. On notes with long reply threads this adds up. Make the per-reply loop cheaper, while delivering exactly the same comments: absent fields stay untouched, and null, oddly typed or unconvertible values are treated as they are today.

The cost I care about sits in the loop over relist, because everything in it is multiplied by the number of replies. For each of the six fields the code calls noteObj.has with a key and then, if that says yes, calls getString, getInt or getLong with the same key. Each of those calls is its own lookup in the reply's map. A reply that carries all six fields therefore costs twelve lookups where six would do, and a note with a hundred such replies costs 1200 instead of 600.

The second waste is the list. comments starts as an empty ArrayList with no size hint, and the loop adds one element per reply, so a long thread makes the backing array get reallocated and copied several times. By the time the loop starts, array already knows its length, so the right capacity is available for free. The loop condition also asks array.length() on every pass; that is cheap, but once I need the count for the capacity I can use the same local for the bound.

For the fields I fetch the value once with opt, which returns null when the key is absent and the stored object otherwise. That one call answers both questions the present pair answers. A JSON null in the reply is stored as the JSONObject.NULL object, not as a Java null, so comparing the result of opt with null gives the same answer as has for parsed data. This matters because a key that is present with a JSON null passes the has check today and goes on to the getter, and it must keep doing so.

The tempting shortcut is optString, optInt and optLong, and I reject it. They replace a missing or unconvertible value with a default, so an absent key could no longer be told apart from a real value, and an unconvertible visid would quietly become 0 instead of raising the JSONException that getInt raises now. Both would change which comments arrive and what they contain. A streaming reader would save more, since building the JSON tree probably costs more than these lookups, but it would hand over replies read before a syntax error further on, whereas the present code needs the whole text to parse before it reads any reply. That is a different contract, and too much to take on for this.

So I keep the strict getters as the fallback and only skip them when the object in hand already has the expected type. Three small private helpers do this: a String is returned directly, a Number is narrowed with intValue or longValue, and anything else goes to getString, getInt or getLong on the same object and key. For the numbers I test for Number rather than Integer or Long, because createtime may be parsed as either depending on its size, and the getters themselves take any Number through the same conversions.

Take a reply with nickname "Ann", createtime 1500000000000 and visid 12, and the other three keys absent. Today that is six has calls and three getter calls, nine lookups, and the setters receive "Ann", 1500000000000 and 12. With the new lines it is six opt calls and nothing more, and the setters receive the same three values, while the other three setters are not called in either case.

Now take a reply whose visid is the string "12". Today has says yes and getInt converts the text to 12. With opt the value is a String, not a Number, so the helper falls through to getInt and again gives 12, at the price of one extra lookup for that field, which is no worse than now. If visid is "abc" or a JSON null, the fallback getInt throws JSONException just as today, from the same point in the field order and before comments.add is reached for that reply, so the replies collected so far are the same.

To call ensureCapacity I need the local declared as ArrayList instead of List, since the interface does not have that method. The object put in msg.obj is an ArrayList either way, so whoever receives the message with what 29 gets the same kind of object. The List import then has no use left in this code and goes with it. An empty relist gives a count of 0, for which ensureCapacity is harmless and the loop does not run.

A test should pin the results rather than the speed: a full reply, one with every key absent, a visid given as a string, a nickname that is a JSON null, and a second reply whose visid cannot be converted, where only the first comment should be in the list. Each of these should give equal comments before and after. The createtime case deserves one value that fits an int and one that does not, since those take different stored types.

@@ -13,7 +13,6 @@
 import com.lanberix.huabar.model.Comment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +35,7 @@
     }
 
     public String parseNotes(String result) {
-        List<Comment> comments = new ArrayList();
+        ArrayList<Comment> comments = new ArrayList();
         if (!AppHelper.isBlank(result)) {
             int i;
             try {
@@ -45,28 +44,37 @@
                 i = obj.has("noteid") ? obj.getInt("noteid") : 0;
                 if (obj.has("relist")) {
                     JSONArray array = obj.getJSONArray("relist");
-                    for (int j = 0; j < array.length(); j++) {
+                    int count = array.length();
+                    comments.ensureCapacity(count);
+                    for (int j = 0; j < count; j++) {
                         JSONObject noteObj = array.getJSONObject(j);
                         Comment comment = new Comment();
                         // Each field is set only when its key is present, so absent keys leave
                         // that Comment field as constructed.
-                        if (noteObj.has("nickname")) {
-                            comment.setCommentAuthor(noteObj.getString("nickname"));
+                        // opt gives null only for an absent key; a JSON null is an object.
+                        Object nickname = noteObj.opt("nickname");
+                        if (nickname != null) {
+                            comment.setCommentAuthor(toText(noteObj, "nickname", nickname));
                         }
-                        if (noteObj.has("visjid")) {
-                            comment.setCommentAuthorId(noteObj.getString("visjid"));
+                        Object visjid = noteObj.opt("visjid");
+                        if (visjid != null) {
+                            comment.setCommentAuthorId(toText(noteObj, "visjid", visjid));
                         }
-                        if (noteObj.has("addcontent")) {
-                            comment.setCommentContent(noteObj.getString("addcontent"));
+                        Object addcontent = noteObj.opt("addcontent");
+                        if (addcontent != null) {
+                            comment.setCommentContent(toText(noteObj, "addcontent", addcontent));
                         }
-                        if (noteObj.has("createtime")) {
-                            comment.setCommentTime(noteObj.getLong("createtime"));
+                        Object createtime = noteObj.opt("createtime");
+                        if (createtime != null) {
+                            comment.setCommentTime(toLong(noteObj, "createtime", createtime));
                         }
-                        if (noteObj.has("visid")) {
-                            comment.setNoteReplyId(noteObj.getInt("visid"));
+                        Object visid = noteObj.opt("visid");
+                        if (visid != null) {
+                            comment.setNoteReplyId(toInt(noteObj, "visid", visid));
                         }
-                        if (noteObj.has("ismember")) {
-                            comment.setIsMember(noteObj.getInt("ismember"));
+                        Object ismember = noteObj.opt("ismember");
+                        if (ismember != null) {
+                            comment.setIsMember(toInt(noteObj, "ismember", ismember));
                         }
                         comment.setNoteId(i);
                         comments.add(comment);
@@ -82,4 +90,18 @@
         this.handler.sendMessage(msg);
         return result;
     }
+
+    // These use a value already fetched from obj when it has the expected type. Any other value
+    // goes through the strict getter, which converts it or throws.
+    private static String toText(JSONObject obj, String key, Object value) throws JSONException {
+        return value instanceof String ? (String) value : obj.getString(key);
+    }
+
+    private static int toInt(JSONObject obj, String key, Object value) throws JSONException {
+        return value instanceof Number ? ((Number) value).intValue() : obj.getInt(key);
+    }
+
+    private static long toLong(JSONObject obj, String key, Object value) throws JSONException {
+        return value instanceof Number ? ((Number) value).longValue() : obj.getLong(key);
+    }
 }
